The eighteen touch sticker can crash while the user is touching. Each spawned image draws its start jitter, its lifetime and its drift distance from `random.nextInt` with bounds taken from `duration` and from relative size conversions. A short duration, such as anything under 16, gives a zero bound, and so does a relative size that converts to zero. The bound can also go negative when the long duration is cast before dividing. Any of these throws from `onTouch`. Degenerate values should simply mean "no randomness" instead of an exception. Normal durations must behave exactly as they do today.

When a touch spawns an image, `addAnimImage` draws three random numbers. The first is the start jitter, `random.nextInt((int) duration/16)`. The second is the extra lifetime, `random.nextInt((int)this.duration)`. The third is the extra drift distance, `random.nextInt(getIValueFromRelative(100))`. `nextInt` with an int bound needs a bound greater than zero and throws IllegalArgumentException otherwise. The comment above the jitter line already says that duration must be at least 16 or `nextInt` gets a zero bound. Nothing enforces that, so the condition sits in the code as a documented crash.

The failure path is short. `onTouch` calls `addAnimImage` on the very first touch, and again whenever more than `duration /10` has passed. With a duration of 12, the jitter bound is `(int) 12/16`. The cast applies first, so this is 12/16, which is 0 in integer division, and `nextInt(0)` throws before any image is built. The throw comes out of `onTouch`, which probably runs inside the touch-handling or rendering path, so one short-lived part is enough to break it. A duration of exactly 0 fails in the same way at the same jitter draw, and would also trip the lifetime draw.

The cast has a second problem. `(int) duration/16` converts the long to int before dividing. A duration larger than `Integer.MAX_VALUE` wraps on the cast, and the quotient can then be negative. For example, 3,000,000,000 becomes -1,294,967,296, divided by 16. The lifetime draw, `(int)this.duration`, wraps the same way. Durations that large are unlikely, but the lines handle them wrongly, and the fix for the zero bound can cover this case at no extra cost.

The drift distance has the same weakness in another unit. `getIValueFromRelative(100)` converts a relative size into an int. For a small enough output surface or scale, that conversion can round down to 0. `nextInt(0)` then throws after the image has already been given its time window and its width animator, but before it reaches `animImages`.

In every one of these cases the intent is plain. The random part should be a value in `0..bound-1`, and when the bound has collapsed there is no range left to draw from. The right answer there is 0: no jitter, no extra lifetime, no extra distance. The image still spawns, with the deterministic part of its timing and geometry. An exception is not a meaningful answer to "pick a random offset in an empty range".

I want one private helper in this class that takes the bound as a long. It returns 0 when the bound is zero or negative. It clamps a bound above `Integer.MAX_VALUE` down to that value, and it calls `random.nextInt` with the int bound only when that bound is valid. Taking a long lets the jitter call site divide in long arithmetic first, as `duration/16`, and clamp afterwards. That removes the cast-before-divide wrap. The lifetime site passes `this.duration` straight through, and the distance site passes the int from `getIValueFromRelative(100)`, which widens without trouble.

I considered other ways. Clamping `duration` to at least 16 somewhere would silently change how long the part lasts. The field is probably set in the superclass or by whoever configures the part, so this class is the wrong place to rewrite it. Even then, it would do nothing for a zero relative distance. Wrapping the body of `addAnimImage` in a try/catch would hide the problem and drop the image entirely. `Math.max(1, bound)` at each call site would avoid the zero bound, but it still would not cover the long-to-int wrap, and it would repeat the same guard three times. One helper gives every site the same rule.

The existing behaviour for valid input must stay exactly the same, including the sequence of random draws. With a positive bound inside the int range, the helper makes the same single `nextInt` call with the same value as today. Take a duration of 1600. The jitter bound is `1600/16`, which is 100 both before and after, so the start is `relativeTime + 0..99`. The lifetime bound is 1600, so the lifetime is 1600..3199. `endTime` is then `startTime + duration + 800`, landing 2400..3999 after the start, just as the existing comment says. The drift bound is `getIValueFromRelative(100)` as before. Because the same bounds go to the same `Random` in the same order, a seeded run produces the same images.

Now the degenerate example under the new lines. With a duration of 12, the jitter is 0 and the helper makes no `nextInt` call. The lifetime is `12 + nextInt(12)`, so 12..23. `this.duration/2` is 6, so the image ends 18..29 after its start, and `this.endTime` grows to cover that as it does today. With a duration of 0, the jitter and extra lifetime are both 0, the tail is 0, and `endTime` equals `startTime`. The window is then empty, and whatever `FrameAnimHelpers.setTimeWindow` returns for it times the animators. That is an odd sticker but not a crash, and what it shows is for `setTimeWindow` to decide.

One subtle point: when a bound is degenerate, the helper skips the `nextInt` call, so the later draws in that spawn use different random values than they would have. The angle and the sign flips are examples. This only happens in cases that currently throw, so no working behaviour changes. Making a throwaway draw to keep the sequence aligned with a sequence that never existed would be pointless.

The throttle in `onTouch` also uses `duration /10`. For durations under 10 that is 0, so every touch step with any time difference spawns an image. That is heavier than intended, but it is a matter of frequency, not correctness, and it does not throw. I leave it alone because the crash is the defect here. `getIValueFromRelative(120)` is a fixed base added outside any `nextInt`, so a zero there only shortens the drift and needs no change.

The comments need updating as well. The jitter comment currently says duration must be at least 16 or `nextInt` gets a zero bound. After the fix that becomes false, so it should say that shorter durations give no jitter, and that the division now happens before any narrowing. The lifetime comment gives duration..2·duration−1. It should also say that a non-positive duration adds nothing, while keeping the 1600 example, which stays accurate. The drift comment gives 120..219 relative units. It should say the random extra falls away when the converted 100 is zero. The helper itself gets a short doc comment that states its contract: it returns 0 for a bound that is not positive, and clamps bounds above the int range.

A test should construct a part with a duration below 16, including 0, and call `onTouch` twice with a time gap. It should check that nothing throws and that `animImages` grows each time. Another test should seed the random source and compare the start and end times for a duration of 1600 against the current values, to show that normal timing is untouched. If the test setup can make `getIValueFromRelative(100)` return 0, a third test should confirm that the drift then uses only the base distance.

@@ -65,14 +65,15 @@
         bitmaps.add(bmps[index]);
         images.setImages(bitmaps);
         long duration=this.duration;
-        // The start is jittered by up to duration/16 − 1 past the touch time. The cast applies
-        // before the division, and duration must be at least 16 or nextInt gets a zero bound. For
-        // example, a duration of 1600 gives a start of relativeTime + 0..99.
-        long startTime=relativeTime+random.nextInt((int) duration/16);
-        duration=this.duration+random.nextInt((int)this.duration);
+        // The start is jittered by up to duration/16 − 1 past the touch time. The division is done
+        // on the long before any narrowing, and a duration shorter than 16 simply gives no jitter
+        // instead of a zero bound. For example, a duration of 1600 gives a start of
+        // relativeTime + 0..99, and a duration of 12 gives exactly relativeTime.
+        long startTime=relativeTime+randomBelow(duration/16);
+        duration=this.duration+randomBelow(this.duration);
         // Lifetime is duration..2·duration−1 plus a half-duration tail, so with 1600 the end lands
-        // 2400..3999 after the start. this.endTime only ever grows, so the part lasts until its
-        // latest image ends.
+        // 2400..3999 after the start; a non-positive duration adds no random extra. this.endTime
+        // only ever grows, so the part lasts until its latest image ends.
         long endTime=startTime+duration+this.duration/2;
         if(this.endTime<this.startTime+endTime){
             this.endTime=this.startTime+endTime;
@@ -106,8 +107,9 @@
         int angle=random.nextInt(90);
         // An angle in 0..89 keeps both the cosine and sine parts non-negative. The two random sign
         // flips below then spread the drift over all four quadrants, at a distance of 120..219
-        // relative units.
-        int distance=getIValueFromRelative(120)+random.nextInt(getIValueFromRelative(100));
+        // relative units. When the converted 100 rounds down to zero, only the base distance is
+        // used instead of asking nextInt for an empty range.
+        int distance=getIValueFromRelative(120)+randomBelow(getIValueFromRelative(100));
 
         double x_distance=Math.cos(Math.toRadians(angle))*distance;
         double y_distance= FrameAnimHelpers.polarY(angle,distance);
@@ -136,6 +138,19 @@
 
     private void setAnim(ObjectAnimator animator,long duration){
         FrameAnimHelpers.setAnimTiming(animator,duration, 0);
+    }
+
+    /**
+     * Returns a random value in 0..bound−1, or 0 when bound is not positive, so a collapsed
+     * range means "no randomness" instead of an exception from nextInt. Bounds beyond the int
+     * range are clamped, so a long duration never wraps to a negative bound.
+     */
+    private int randomBelow(long bound){
+        if(bound<=0)return 0;
+        if(bound>Integer.MAX_VALUE){
+            bound=Integer.MAX_VALUE;
+        }
+        return random.nextInt((int) bound);
     }
     @Override
     public void onRelease() {
